When one of the refused calls in these room tests stops being refused, the failure only says that a `ClientException.Generic` was expected. The same text appears for a join, a knock, a duplicate alias or a forget. Most refusals are also not followed at once by a check that the call changed nothing. Failures should say in words which call had to be refused. After a refused private join, knock, duplicate creation or forget, the tests should confirm that rooms, memberships and aliases are as before. A user who has only knocked should also be refused when joining directly.

Each refusal in these tests is written as `assertThrows(ClientException.Generic::class.java)` around a `runBlocking` call. That form passes no message, and the expected type is the same everywhere: bob joining `closed`, carol knocking on it, alice reusing `#taken:example.org`, and alice forgetting a room she is still in. Because the type never varies, the failure text cannot tell these cases apart, and a reader has to go from the stack trace to the source line to learn which rule broke.

The second weakness is what the assertions leave unproven. A thrown exception shows that the caller was told no, but not that the call had no effect. Creation with a taken alias could throw after pointing the alias at a new room, and `room.forget()` could throw after dropping the room from alice's client. Nothing directly after either call would notice. Only bob's refused join has a later check, the `single()` at the end of that test, and by then a knock has happened in between.

I put the shared form into one private helper, `assertRefused`, which takes a short description and a suspending call. It uses the overload of `assertThrows` that accepts a message, from the same JUnit class that is already imported, so the expected type stays exactly as strict. Writing a message into each existing call would also work, but it would repeat the exception class and the nested `runBlocking` in every place and make long lines longer. Catching the exception by hand and comparing its own text is another option. I avoid it because `Generic` probably carries text from the underlying library, and these tests should not depend on that wording.

Suppose bob's `joinRoomById(closed)` wrongly succeeds. Today the message is that `ClientException.Generic` was expected to be thrown but nothing was thrown. With the helper, the same failure starts with "joining a private room without an invite must be refused". If the call throws some other exception type, the description leads that message too, which is useful when the cause is a setup problem and not a missing rule.

Now suppose the second `createRoom` for `#taken:example.org` throws `Generic` but has already moved the alias to a new room. Today the test goes on and passes. With the new check, `resolveRoomAlias` returns a `ResolvedRoomAlias` whose id differs from `room.id()`, and the assertion fails under the label "room behind the taken alias". When creation is refused cleanly, the alias still gives the first room with `example.org` as its server, and the check passes.

The state checks follow what each call could damage. After bob's refused join, his room list must be empty and the room must still count `1uL` joined member, namely alice, since carol has not accepted her invite yet. I read that count through `awaitRoomRemoteEcho(closed)`, because alice's client may not hold the room immediately after creation. After carol's refused knock and alice's refused forget, each of them must still be `JOINED`. I use safe calls there so that a missing room shows up as a labelled null instead of a bare null pointer failure.

Bob's knock also leaves room for one more refusal. He is `KNOCKED` on `knockable`, and nobody has let him in, so a direct `joinRoomById(knockable)` has to fail and leave him `KNOCKED`. This is the likeliest way for a pending knock to be mistaken for an invitation. I expect it to raise `Generic` like the other refusals, but that still has to be confirmed when the test runs. The final check that `knockable` is his only room keeps its meaning, because the extra refusal adds no room.

Two refusals get a description but no state check: resolving the bare name `taken`, which is only a lookup, and joining by `#free:example.org`, where no room exists whose membership could change. I deliberately do not compare alice's whole room list after the duplicate creation, since she is the creator in several tests and I would rather not tie this one to how her account is reset between them.

@@ -22,6 +22,14 @@
     private fun params(alias: String?, preset: RoomPreset, rule: JoinRule? = null, invite: List<String>? = null) =
         CreateRoomParameters(name = "Plaza", isEncrypted = false, visibility = RoomVisibility.Public, preset = preset,
             invite = invite, joinRuleOverride = rule, canonicalAlias = alias)
+
+    /**
+     * Every refusal in these tests is a Generic client error, so the exception type alone does not
+     * tell one from another; [what] names the refused call in the failure message.
+     */
+    private fun assertRefused(what: String, call: suspend () -> Unit) {
+        assertThrows("$what must be refused", ClientException.Generic::class.java) { runBlocking { call() } }
+    }
 
     @Test
     fun aCreatedRoomIsEchoedAndAnotherUserResolvesPreviewsJoinsLeavesAndForgetsIt() = runBlocking<Unit> {
@@ -57,7 +65,12 @@
         val closed = alice.createRoom(params(null, RoomPreset.PRIVATE_CHAT, invite = listOf("@invitee:example.org")))
         val bob = loggedInClient("@knocker:example.org")
         // The private room invited only @invitee, so bob's join must be refused.
-        assertThrows(ClientException.Generic::class.java) { runBlocking { bob.joinRoomById(closed) } }
+        assertRefused("joining a private room without an invite") { bob.joinRoomById(closed) }
+        // The refusal must also leave no trace: bob holds no room, and alice is still the only
+        // joined member of hers.
+        assertEquals("bob's rooms after the refused join", emptyList<String>(), bob.rooms().map { it.id() })
+        val closedInfo = alice.awaitRoomRemoteEcho(closed).roomInfo()
+        assertEquals("joined members after the refused join", 1uL, closedInfo.joinedMembersCount)
         val carol = loggedInClient("@invitee:example.org")
         assertEquals(listOf(closed to Membership.INVITED), carol.rooms().map { it.id() to it.roomInfo().membership })
         assertEquals(Membership.JOINED, carol.joinRoomById(closed).roomInfo().membership)
@@ -65,7 +78,15 @@
         assertEquals(Membership.KNOCKED, bob.knock("#door:example.org", "let me in", listOf()).roomInfo().membership)
         // A knock on a room without the Knock rule is expected to fail, even from carol, who has
         // joined it.
-        assertThrows(ClientException.Generic::class.java) { runBlocking { carol.knock(closed, null, listOf()) } }
+        assertRefused("knocking on a room without the Knock rule") { carol.knock(closed, null, listOf()) }
+        // The refused knock must not cost carol the membership she already has.
+        val carolMembership = carol.getRoom(closed)?.roomInfo()?.membership
+        assertEquals("carol's membership after the refused knock", Membership.JOINED, carolMembership)
+        // A knock is only a request: until someone lets bob in, he cannot join directly, and
+        // trying to do so does not withdraw the knock.
+        assertRefused("joining a room while the knock is pending") { bob.joinRoomById(knockable) }
+        val bobMembership = bob.getRoom(knockable)?.roomInfo()?.membership
+        assertEquals("bob's membership after the refused join", Membership.KNOCKED, bobMembership)
         // bob's refused join left no room behind, so his only room is the one he knocked on.
         assertEquals(knockable, bob.rooms().single().id())
     }
@@ -74,13 +95,21 @@
     fun wrongAliasesAndForgettingAJoinedRoomAreRefused() = runBlocking<Unit> {
         val alice = loggedInClient()
         val room = alice.awaitRoomRemoteEcho(alice.createRoom(params("#taken:example.org", RoomPreset.PUBLIC_CHAT)))
-        assertThrows(ClientException.Generic::class.java) { runBlocking { alice.createRoom(params("#taken:example.org", RoomPreset.PUBLIC_CHAT)) } }
-        assertThrows(ClientException.Generic::class.java) { runBlocking { alice.resolveRoomAlias("taken") } }
+        assertRefused("creating a second room under a taken alias") {
+            alice.createRoom(params("#taken:example.org", RoomPreset.PUBLIC_CHAT))
+        }
+        // The alias must still lead to the first room, not to a half-created second one.
+        val first = ResolvedRoomAlias(room.id(), listOf("example.org"))
+        assertEquals("room behind the taken alias", first, alice.resolveRoomAlias("#taken:example.org"))
+        assertRefused("resolving a bare name as an alias") { alice.resolveRoomAlias("taken") }
         // A well-formed but unused alias resolves to null instead of throwing, unlike the bare
         // name taken above, yet joining it still fails.
         assertEquals(null, alice.resolveRoomAlias("#free:example.org"))
-        assertThrows(ClientException.Generic::class.java) { runBlocking { alice.joinRoomByIdOrAlias("#free:example.org", listOf()) } }
-        // alice is still joined, so forgetting without leaving first is refused.
-        assertThrows(ClientException.Generic::class.java) { runBlocking { room.forget() } }
+        assertRefused("joining by an unused alias") { alice.joinRoomByIdOrAlias("#free:example.org", listOf()) }
+        // alice is still joined, so forgetting without leaving first is refused, and the room
+        // stays in her client as it was.
+        assertRefused("forgetting a joined room") { room.forget() }
+        val aliceMembership = alice.getRoom(room.id())?.roomInfo()?.membership
+        assertEquals("alice's membership after the refused forget", Membership.JOINED, aliceMembership)
     }
 }
